The banner keeps auto flowing while the user has a finger on it, so a page being read or dragged can slide away, and a swipe can be followed at once by an automatic move. Auto flow should pause while the banner is touched and wait a full time span after release. Stopping it must hold, including after a touch or when requested from a page listener.

Auto flow is driven only by time. Once startAutoFlowTimer has posted mFlowRunnable, each run moves to getCurrentItem() + 1 with a smooth scroll and posts itself again after timeSpan. Nothing in that cycle knows about touch, so a tick that falls due during a drag starts a scroll that competes with the finger. IndexFragment starts the flow with a span of 3000 on the home banner, so anyone who holds a page for three seconds is certain to hit this.

Take an item at 3000 with a tick due at 3000 ms. A finger goes down at 2000 ms and lifts at 4000 ms without changing the page. Under the present lines the pager goes to 3001 at 3000 ms, under the finger. With the new lines the pending post is dropped at 2000 ms and a new one is made at 4000 ms, so the move to 3001 comes at about 7000 ms. Similarly, a swipe to 3001 that ends at 2900 ms is followed today by a jump to 3002 about 100 ms later; afterwards that jump waits until about 5900 ms.

Simply skipping the move inside run while a finger is down would be smaller, but the old rhythm would continue and a tick could still land just after release. Calling stopAutoFlowTimer and startAutoFlowTimer from the touch handler has a different flaw: start checks only isAutoFlow, which says the flow is allowed, not that it is running. A touch after destoryView would then revive a timer the owner had ended. I therefore keep isFlowing, set by start and cleared by stop, separate from isTouching, and let one helper, postNextFlow, decide whether to post. The runnable has to use it too. At present, if a page listener calls stopAutoFlowTimer during setCurrentItem, the removal comes first and the unconditional postDelayed then brings the timer back; through the helper the stop holds.

I override dispatchTouchEvent because it sees the gesture even when a child view in the page handles it. The press counts only when super returns true. ViewPager can refuse a press, for instance when it has no pages, and then no release arrives; marking the touch anyway would leave the flow paused for good. Cancel is treated like release, since a scrolling parent may take the gesture over. With several fingers, only the last one lifting produces ACTION_UP, so the pause lasts until then. If start is called while a finger is down, as may happen when data arrives, it records the intent and the release does the posting.

A test should pin down that no page change happens during a hold longer than timeSpan, that the next one comes a full timeSpan after up or cancel, and that neither a touch after stopAutoFlowTimer nor a stop from onPageSelected leaves anything posted. It should also check that repeated starts still give a single tick per span, which the helper preserves by removing before it posts.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -27,6 +28,9 @@
     private int mSideBuffer;
     private boolean isAutoFlow;
     private long timeSpan = 3000;
+    // Started and not stopped since; stays true while a touch only pauses the flow.
+    private boolean isFlowing;
+    private boolean isTouching;
 
     private Runnable mFlowRunnable = new Runnable() {
         @Override
@@ -34,7 +38,7 @@
             // There is no wrap at the end: ViewPager clamps the item to the last page, yet the
             // runnable keeps re-posting.
             setCurrentItem(getCurrentItem() + 1, true);
-            postDelayed(this, timeSpan);
+            postNextFlow();
         }
     };
 
@@ -116,15 +120,39 @@
 
     public void startAutoFlowTimer() {
         if (isAutoFlow) {
-            // Removing first keeps at most one pending post, so repeated starts do not speed up
-            // the flow; nothing is posted unless setIsAutoFlow(true) came first.
-            removeCallbacks(mFlowRunnable);
+            // Nothing is posted unless setIsAutoFlow(true) came first.
+            isFlowing = true;
+            postNextFlow();
+        }
+    }
+
+    public void stopAutoFlowTimer() {
+        isFlowing = false;
+        removeCallbacks(mFlowRunnable);
+    }
+
+    private void postNextFlow() {
+        // Removing first keeps at most one pending post, so repeated starts do not speed up
+        // the flow.
+        removeCallbacks(mFlowRunnable);
+        if (isFlowing && !isTouching) {
             postDelayed(mFlowRunnable, timeSpan);
         }
     }
 
-    public void stopAutoFlowTimer() {
-        removeCallbacks(mFlowRunnable);
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // A refused press gets no release event, so only a handled one pauses the flow.
+            isTouching = true;
+            removeCallbacks(mFlowRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            postNextFlow();
+        }
+        return handled;
     }
 
     public void destoryView() {
